The end-of-study screen treats its three choices unevenly. The noted-cards choice forwards only the deck number and the flag, so the study screen it opens gets no status and no title. It also logs no analytics event and has no guard against a double tap. The guard on the other two buttons covers only the button that was tapped. A quick tap on quiz and then on study-again can still open two screens. Every choice should forward the same deck details and log an event. Only the first choice taken should count.

The summary screen offers three ways on: the quiz, a fresh pass over the deck, and a pass over only the noted cards. Each button has its own anonymous listener, and each listener builds its own intent from `getIntent().getExtras()`. The quiz and study-again listeners both copy "deck_no", "status" and "title". The quiz sends the title out as "deck_title" and study-again as "title". Both run the same tracking block, inside `synchronized (Utility.class)`, before starting the next screen. The noted-cards listener copies only "deck_no" and adds `"noted"` with the value `"noted"`.

The first weakness is in the noted path. It opens `Study`, the same class study-again opens, and study-again hands `Study` a status and a title. Study probably reads both. I know that when `Study` ends it starts this screen again with "status" and with "title" taken from its title view. A noted pass started from here therefore probably runs with a missing status and an empty title. That probably carries into the next summary and from there into the quiz. Nothing in the noted listener explains leaving those values out. It looks like a gap, not a choice.

The second weakness is the single-launch guard. The quiz listener calls `quizYourself.setOnClickListener(null)`, and study-again calls `result_studyAgain.setOnClickListener(null)`. Each clears only its own listener. `finish()` does not take the screen down at once, so a tap on quiz followed quickly by a tap on study-again still reaches a live listener. That starts both `TestQuestion` and `Study`. The noted button has no guard at all, so two quick taps on it open `Study` twice. The third gap is that the noted path logs nothing. The tracking sends quiz starts and study reviews but never a noted study.

I want one way of taking a choice that every button goes through. A field `choiceTaken` is checked first. If a choice has already been taken the tap does nothing. Otherwise the flag is set, all three buttons are switched off, the event is logged, the next screen starts and this one finishes. With one flag shared by every button, the first tap on any of them wins. Checking it before the tracking call also means a quick tap on a second button no longer logs a second event.

To switch all three buttons off from one place they have to be reachable outside `onCreate`, so the three locals become fields with the same names. The `final` modifiers go, because the listeners no longer need captured locals. Fields are reachable from the anonymous classes anyway. `disableChoices` clears each listener, as the old guard did, and also calls `setEnabled(false)`. Users will notice that: the buttons look disabled for the short time before the screen closes. That is the honest signal that the tap was taken. The noted button may already be `GONE`, and disabling a hidden button does no harm.

I considered keeping the three listeners as they are and adding a `setOnClickListener(null)` for every button to each of them. That would triple the clearing code and still leave three copies of the tracking block and three copies of the intent building. The duplication is what let the noted path drift from the other two in the first place. A shared intent builder, `deckIntent(target, titleKey)`, reads the extras once and puts "deck_no", "status" and the title under whichever key the target expects. The quiz passes `"deck_title"`, and both `Study` paths pass `"title"`. The comment about the two title keys stays in the quiz listener, which still states it truthfully. The noted path then adds only its `"noted"` flag on top of the shared intent.

The tracking block moves into `trackChoice(action, label)`. It keeps the same shape: it builds a `HashMap` with `param.put(action, label)`, and inside the synchronized block it calls `trackEvent("DeckStudy", action, label, 77)`, then `dispatch()`, then `FlurryAgent.onEvent("DeckStudy", param)`. Any exception is printed and swallowed as before. The quiz passes `"QuizStart"` and `"DeckStudy"`, and study-again passes `"StudyStart"` and `"StudyReview"`. Those are exactly the values the current blocks send, so existing reports keep counting the same events under the same names. The noted path gets a new label, `"StudyNoted"`, under the existing `"StudyStart"` action. That adds an event without changing any event that is already sent.

The order within a choice changes a little. Today the event is logged, then the listener is cleared, then the activity starts. Now the buttons are switched off first, then the event is logged, then the activity starts and `finish()` follows. A failure inside tracking is still caught, so the next screen still starts. The only difference is that the buttons are already off while the tracker runs. That is the point of the change.

Take an example. The screen is started with deck_no "12", status 1 and title "Verbs". A tap on the noted button today starts `Study` with deck_no "12" and noted "noted", and nothing else. Under the new lines it starts `Study` with deck_no "12", status 1, title "Verbs" and noted "noted". It also logs "DeckStudy" / "StudyStart" / "StudyNoted". The quiz tap with the same extras still starts `TestQuestion` with deck_no "12", status 1 and deck_title "Verbs", as now.

Now the double-tap case. Today a tap on quiz followed at once by a tap on study-again starts `TestQuestion` and then `Study`, and logs both events. Under the new lines the first tap sets `choiceTaken` and switches everything off. The second tap, if it still arrives, returns at once, so only `TestQuestion` starts and only one event is logged.

Some edge cases. The extras are read the same way as today, through `getIntent().getExtras()`. A missing "status" still gives 0 from `getInt`, and a missing title still gives null, exactly as the current quiz and study-again paths behave. The hidden noted button cannot be tapped, so its listener only matters when noted cards exist. The "noted" extra keeps its key and value, so `Study` goes on recognising a noted pass the way it probably does now.

Two comments become false and need mending. The header comment says the noted path sends only "deck_no" and the flag. It also says only the quiz and study-again buttons log an event. The inline comments about clearing the listener describe the old per-button guard. I rewrite the header to say that every choice forwards the three extras and logs an event, that the noted path adds its flag, and that only the first choice counts. The note in the noted listener now explains why it carries the same details as a full review.

The places that change are these: the header comment, the new fields, the three `findViewById` assignments, the quiz listener body, and the study-again and noted listeners. The noted listener sits right after study-again, so those two change together. Last are the helper methods, placed just before `onResume`. `onResume`, `onStart` and `onStop` are left untouched, and so is the check on `appData.getNotedCards()`. No import is needed, because `Intent`, `Bundle`, `Button`, `HashMap`, `Utility` and `FlurryAgent` are already imported.

A test should pin down a few things. Each button starts the right class with "deck_no", "status" and the title under the right key. The noted intent also carries "noted". A second tap on any button after the first starts nothing more and logs nothing more. After the first tap all three buttons are disabled and have no listener. The logged action and label pairs stay "QuizStart"/"DeckStudy" and "StudyStart"/"StudyReview", and the noted path adds "StudyStart"/"StudyNoted".

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-study screen with three choices: take a quiz, study the deck again, or study
- * only the noted cards. The quiz and study-again buttons pass on the incoming "deck_no", "status"
- * and "title" extras, and each logs an analytics event. The noted-cards path sends only "deck_no"
- * and a "noted" flag, and its button is hidden when the application holds no noted cards. Resuming
+ * only the noted cards. Every choice passes on the incoming "deck_no", "status" and "title"
+ * extras and logs an analytics event; the noted-cards path adds a "noted" flag, and its button is
+ * hidden when the application holds no noted cards. Only the first choice taken counts. Resuming
  * logs a page view and requests an ad.
  */
 package com.eltefen.flashcards;
@@ -21,15 +21,23 @@
 
 public class Study_Summary extends Activity {
 
+	// The three choices. Kept as fields so that whichever one is tapped first can switch off all
+	// of them.
+	private Button quizYourself;
+	private Button result_studywithnote;
+	private Button result_studyAgain;
+	// Set once a choice has been taken; every later tap on any of the buttons is ignored.
+	private boolean choiceTaken = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.study_summary);
 
-		final Button quizYourself = (Button) findViewById(R.id.result_quiz);
-		Button result_studywithnote = (Button) findViewById(R.id.result_studywithnote);
-		final Button result_studyAgain = (Button) findViewById(R.id.result_studyAgain);
+		quizYourself = (Button) findViewById(R.id.result_quiz);
+		result_studywithnote = (Button) findViewById(R.id.result_studywithnote);
+		result_studyAgain = (Button) findViewById(R.id.result_studyAgain);
 		
 		ApplicationData appData = (ApplicationData)getApplication();		
 	      // `getNotedCards()` is shared application state. When it is empty there is nothing to
@@ -41,70 +49,79 @@
 		quizYourself.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					HashMap<String, String> param = new HashMap<String, String> ();
-					param.put("QuizStart", "DeckStudy");
-					synchronized (Utility.class) {
-
-						Utility.getTracker().trackEvent("DeckStudy", "QuizStart", "DeckStudy", 77);
-						Utility.getTracker().dispatch();
-						FlurryAgent.onEvent("DeckStudy", param);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Clearing the listener before launching stops a second tap from starting the quiz
-				// twice.
-				quizYourself.setOnClickListener(null);
 				// `TestQuestion` receives the incoming "title" under the key "deck_title", while
 				// `Study` receives it as "title".
-				startActivity(new Intent(Study_Summary.this, TestQuestion.class).putExtra("deck_no",
-									getIntent().getExtras().getString("deck_no")).putExtra(
-									"status", getIntent().getExtras().getInt("status")).putExtra(
-											"deck_title", getIntent().getExtras().getString("title")));
-					finish();
+				takeChoice(deckIntent(TestQuestion.class, "deck_title"), "QuizStart", "DeckStudy");
 			}
 		});
 		result_studyAgain.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
-				try {
-					HashMap<String, String> param = new HashMap<String, String> ();
-					param.put("StudyStart", "StudyReview");
-					synchronized (Utility.class) {
-
-						Utility.getTracker().trackEvent("DeckStudy", "StudyStart", "StudyReview", 77);
-						Utility.getTracker().dispatch();
-						FlurryAgent.onEvent("DeckStudy", param);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Same single-launch guard as the quiz button.
-				result_studyAgain.setOnClickListener(null);
-				startActivity(new Intent(Study_Summary.this, Study.class).putExtra(
-						"deck_no", getIntent().getExtras().getString("deck_no")).putExtra(
-						"status", getIntent().getExtras().getInt("status")).putExtra(
-								"title", getIntent().getExtras().getString("title")));
-				finish();
+				// Same guard as the quiz button: the first choice taken wins.
+				takeChoice(deckIntent(Study.class, "title"), "StudyStart", "StudyReview");
 			}
 		});
 		result_studywithnote.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Only the deck number and the "noted" flag are sent; "status" and "title" are not
-				// passed on.
-				startActivity(new Intent(Study_Summary.this, Study.class).putExtra(
-									"deck_no", getIntent().getExtras().getString("deck_no")).putExtra(
-											"noted","noted"));
-				finish();
+				// The noted cards are studied with the same deck number, status and title as a full
+				// review, plus the "noted" flag that narrows the study to the noted cards.
+				takeChoice(deckIntent(Study.class, "title").putExtra("noted", "noted"),
+						"StudyStart", "StudyNoted");
 			}
 		});
 
 	}
+	/**
+	 * Builds the intent for the next screen from the extras this screen was started with: the
+	 * deck number, the status and the title, the title going out under {@code titleKey}.
+	 */
+	private Intent deckIntent(Class<?> target, String titleKey) {
+		Bundle extras = getIntent().getExtras();
+		return new Intent(Study_Summary.this, target).putExtra("deck_no",
+				extras.getString("deck_no")).putExtra("status", extras.getInt("status"))
+				.putExtra(titleKey, extras.getString("title"));
+	}
+
+	/**
+	 * Takes one of the three choices. Only the first tap on any button counts: all three buttons
+	 * are switched off at once, so a quick second tap on another button cannot start a second
+	 * screen before this one finishes. The choice is then logged and the next screen started.
+	 */
+	private void takeChoice(Intent next, String action, String label) {
+		if (choiceTaken)
+			return;
+		choiceTaken = true;
+		disableChoices();
+		trackChoice(action, label);
+		startActivity(next);
+		finish();
+	}
+
+	private void disableChoices() {
+		Button[] choices = { quizYourself, result_studyAgain, result_studywithnote };
+		for (Button choice : choices) {
+			choice.setOnClickListener(null);
+			choice.setEnabled(false);
+		}
+	}
+
+	private void trackChoice(String action, String label) {
+		try {
+			HashMap<String, String> param = new HashMap<String, String> ();
+			param.put(action, label);
+			synchronized (Utility.class) {
+
+				Utility.getTracker().trackEvent("DeckStudy", action, label, 77);
+				Utility.getTracker().dispatch();
+				FlurryAgent.onEvent("DeckStudy", param);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
